Let preference fragments built on this Hilt base class run in a host that does not use Hilt. Today every attach demands a Hilt component from the host, so a settings screen cannot be reused in a plain activity even when it can supply its own dependencies.

A subclass should be able to opt in to such hosts. There it should attach uninjected and get the ordinary context, layout inflater and ViewModel factory, and it should be able to ask whether Hilt injected it. Subclasses that do not opt in, and all fragments in Hilt hosts, must behave as now.

The base class assumes that whatever hosts the fragment takes part in Hilt. injectIfNeeded looks only at its own injected flag. If that is false, it sets it to true and immediately asks generatedComponent() for something it can cast to ComponentInjector. Nothing in that path considers the host. In a plain activity there is no parent component to build from, so the lookup probably ends in an IllegalStateException from Hilt. A subclass has no supported way to say that it can live without injection.

Injection is not the only part that assumes Hilt. initContextWrapper builds a Hilt wrapper around the host context and reads a flag through FragmentGetContextFix, which probably needs a Hilt application. getContext() returns that wrapper, onGetLayoutInflater clones the inflater into another one, and getDefaultViewModelProviderFactory always goes to DefaultViewModelFactories.getFragmentFactory. That last call probably looks up the fragment's component as well, so skipping injection alone would only move the failure to the first ViewModel request.

So I want one decision, made in one place and respected by all of these paths. In an allowed host without Hilt, the fragment should act like its plain superclass: no injection, no wrapper, the inflater as it comes, and the superclass's own ViewModel factory. That is easier to explain than a fragment that is uninjected but still hands out Hilt contexts tied to a component that cannot exist.

The opt-in is a protected method, allowsHostWithoutHilt(), which returns false. It has to be an explicit choice by the subclass. If the base silently skipped injection whenever the host lacks Hilt, a forgotten annotation on an activity would stop failing at attach and would surface later as a null field somewhere unrelated. An overridable method also fits a class that already offers protected extension points such as injectIfNeeded. A constructor argument would sit badly with fragments, which the framework normally recreates through a no-argument constructor.

Subclasses could instead override injectIfNeeded and leave out the call to super. I don't want to rely on that: it leaves the wrapper, the inflater and the ViewModel factory going through Hilt, and each subclass would have to work out for itself what kind of host it has. Catching the exception from the component lookup is worse still, because it would also hide genuine wiring mistakes in Hilt hosts, and by then the injected flag already says true.

The decision itself is a private method, runsWithoutHilt(). It returns false at once unless the subclass opts in. Otherwise it takes getHost() and answers true only when there is a host and that host is not a GeneratedComponentManager. This class implements that same interface, and Hilt activities normally do too, so it is the natural marker. I deliberately treat a null host as "not without Hilt": a detached fragment is no evidence about its host, and a ViewModel request made then should keep taking the path it takes now.

Take a subclass that opts in and sits in a plain activity. At present injected goes from false to true, the component is requested, and attaching probably fails. With the new condition runsWithoutHilt() is true, so the body is skipped and injected stays false. initContextWrapper leaves contextWrapper null, getContext() falls through to super.getContext() and returns the activity's context, and the ViewModel factory is whatever the superclass supplies.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, so runsWithoutHilt() is false and both conditions reduce to what they are today: contextWrapper is null on the first call, so it is built, and injected is false, so injection runs once. A subclass that doesn't opt in gets false before the host is even looked at, so in a plain activity it still reaches the component lookup and fails exactly as it does now.

getContext() needs some care, because its last line returns contextWrapper and that field can now legitimately be null after initContextWrapper. Falling back to super.getContext() covers this. After detaching from a plain host, super.getContext() is null and usesParentContext still has its default of false, since it is only assigned together with the wrapper. The first branch therefore returns null, which is what a plain fragment would give.

The subclass also needs to know which situation it is in, so that it can fill in its dependencies by hand. A public final isInjectedByHilt() returning the existing flag is enough. The flag is set just before the injection call, so the answer is already true while members are being supplied, and I say so in its documentation. From a subclass's onAttach, after calling super, the answer is settled. Since the flag stays false when injection is skipped, the second attach callback mentioned in the field's comment simply evaluates the host again and reaches the same result.

Leaving the flag false has another advantage over marking the fragment as handled. Should the instance later be attached to a Hilt host, injection can still happen, because nothing claims it already took place. I don't intend to promise moving between hosts as a feature, but the state stays honest. The comment on the field and the class description both need to mention the uninjected case, because otherwise they would claim that everything always goes through Hilt.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, reports false, and returns the host's own context rather than a wrapper. Its inflater is the one the superclass returns, and creating a simple ViewModel works. The same fragment in a Hilt activity reports true and still gets a wrapped context. A fragment that doesn't opt in still fails in the plain activity, which guards the default. It is also worth checking that getContext() is null after the plain host is gone.

@@ -4,6 +4,10 @@
  * FragmentComponentManager created once under a lock, and hands this instance, as a
  * ComponentTarget, to ComponentInjector.onComponentInjected. It injects only once. getContext(),
  * onGetLayoutInflater() and the ViewModel factory are overridden to go through Hilt.
+ *
+ * A subclass may opt in to hosts that do not use Hilt by overriding allowsHostWithoutHilt(). In
+ * such a host none of the above happens: nothing is injected or wrapped, and the fragment behaves
+ * like a plain OrientationAwareFragment. isInjectedByHilt() tells the two cases apart.
  */
 package app.injection3;
 
@@ -39,12 +43,15 @@
    private final Object componentLock = new Object();
    /**
     * Makes injection run once even though onAttach(Context) and onAttach(Activity) both call
-    * injectIfNeeded.
+    * injectIfNeeded. Stays false while injection is left out because the subclass allows a host
+    * without Hilt and is attached to one.
     */
    private boolean injected = false;
 
    private void initContextWrapper() {
-      if (this.contextWrapper == null) {
+      // The wrapper ties views to this fragment's component. Without Hilt in the host there is no
+      // such component, so contextWrapper stays null.
+      if (this.contextWrapper == null && !this.runsWithoutHilt()) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.usesParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -74,10 +81,44 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+    * which makes a Hilt host mandatory.
+    *
+    * A subclass that returns true is not injected in such a host and has to supply its
+    * dependencies itself. It can check isInjectedByHilt() after super.onAttach() to find out. In a
+    * Hilt host it is injected as usual. The answer must not change during the fragment's life.
+    */
+   protected boolean allowsHostWithoutHilt() {
+      return false;
+   }
+
+   /**
+    * Whether Hilt injects this fragment. True from the moment injection starts, so it is already
+    * true while members are being supplied. False before the fragment is attached, and in a host
+    * without Hilt that allowsHostWithoutHilt() permits.
+    */
+   public final boolean isInjectedByHilt() {
+      return this.injected;
+   }
+
+   /**
+    * True only if the subclass allows a host without Hilt and the current host is one. A detached
+    * fragment has no host to judge by and keeps to the Hilt path.
+    */
+   private boolean runsWithoutHilt() {
+      if (!this.allowsHostWithoutHilt()) {
+         return false;
+      }
+
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
+   }
+
    protected void injectIfNeeded() {
       // Set before injecting. The casts raise ClassCastException if the component is not a
       // ComponentInjector or this object is not a ComponentTarget.
-      if (!this.injected) {
+      if (!this.injected && !this.runsWithoutHilt()) {
          this.injected = true;
          ((ComponentInjector)this.generatedComponent()).onComponentInjected((ComponentTarget) UnsafeCasts.unsafeCast(this));
       }
@@ -89,12 +130,18 @@
          return null;
       } else {
          this.initContextWrapper();
-         return this.contextWrapper;
+         // No wrapper exists in an allowed host without Hilt. The host context is returned as is.
+         return this.contextWrapper == null ? super.getContext() : this.contextWrapper;
       }
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // The Hilt factory needs this fragment's component, which such a host cannot provide.
+      if (this.runsWithoutHilt()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
@@ -108,6 +155,10 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+      if (this.runsWithoutHilt()) {
+         return layoutInflater;
+      }
+
       // Builds a new fragment-bound wrapper for each inflater, independent of the cached
       // contextWrapper.
       return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
